The term picker does not handle stored terms that fall outside one to three months. A stored term under 30 days, such as 0 or 14, turns into month 0. A term of 120 days or more turns into month 4 or higher. The picker then opens on a month other than the stored one, and the title above it names that out-of-range count, for example "0" with the plural word, which does not match any entry in the picker. Opening the picker should always show a valid month between one and three, and the title should always agree with the selected entry.

The dialog gets its starting value in days through newInstance and stores it in the field value. In onCreateView one line turns that into months. EMPTY_VALUE becomes MIN_VALUE, and any other number is divided by DEFAULT_DAYS_OF_MONTH using integer division. The result is written back into value. It is then given to mNumberPicker.setValue and to setTitle. The picker runs from MIN_VALUE 1 to MAX_VALUE 3, has one label per month in displayedValues, and has setWrapSelectorWheel(true).

The division has no bounds. Any day count from 0 to 29 gives 0, any negative count other than -1 gives 0 or less, and any count from 120 up gives 4 or more. Those numbers go straight into both the picker and the title. The picker cannot show them, and with wrapping enabled the platform picker probably wraps an out-of-range value around instead of clamping it. The title, however, is built from the raw number. So the dialog opens with a title that names a month count that does not exist in the wheel, and the wheel sits on a different entry.

Two examples make this concrete. With a stored value of 14 days, the current code computes 14 / 30 = 0. setTitle(0) takes the plural branch, because only exactly 1 is singular, and prints the notify text, "0", and the plural word. Meanwhile the wheel shows some entry between "1 Monat" and "3 Monate", probably "3 Monate" because of the wrap. With the fix, 14 days gives 0 months, which is raised to 1. The wheel shows "1 Monat" and the title reads the notify text, "1", and the singular word. With 120 days, the current code gives 4 and a title saying "4". With the fix it gives 3, and both the wheel and the title say three months. In-range input such as 60 days still gives 2, and 45 days still gives 1, exactly as today.

There is a second weakness in the same line. Writing the month count back into value means the field silently changes its unit halfway through the fragment's life. If onCreateView runs a second time for the same instance, the month count gets divided by 30 again and collapses to 0, which leads straight into the problem above. I want value to keep holding days, as newInstance and setValue hand it in, and the month count to live in a local variable inside onCreateView. The comment there, which currently says value holds months from that point on, has to be rewritten, because it would become false.

I am moving the conversion into a small private static helper. It takes days and returns a month count that is always within MIN_VALUE and MAX_VALUE. EMPTY_VALUE still maps to MIN_VALUE. Everything else is divided by DEFAULT_DAYS_OF_MONTH and then clamped. I keep the integer division rather than switching to rounding. The comment on DEFAULT_DAYS_OF_MONTH documents 45 becoming 1, and rounding would change which month users see for in-range stored terms. That is not what this fix is about. The comment on the constant gets a sentence saying that results outside the range are clamped.

One alternative would be to turn off wrapping, so that the platform picker clamps on its own. That would change how the wheel scrolls for every user, it would still leave the title built from the unclamped number, and it would still leave the unit confusion in value. Another alternative would be to clamp only inside setTitle. That hides the symptom in the text but leaves the wheel on the wrong entry. Clamping at the conversion fixes both consumers at once.

I also want the title to follow what the picker actually holds, so the initial call becomes setTitle(mNumberPicker.getValue()) instead of repeating the local month count. After clamping the two are the same. Reading it back from the picker means that if the picker ever adjusts a value again, the title still cannot drift from the wheel. The scroll listener already passes newVal from the picker, so the opening title and later titles now come from the same source.

Nothing outside this class needs to change. The caller passes a day count, cycleDayValue, to newInstance, and that contract stays as it is. The OK button still hands back mNumberPicker.getValue(), a month count from 1 to 3, so the callback's contract does not change either. setValue keeps its signature. The field gets a short doc comment stating that it holds days, so the unit is clear to the next reader.

Edge cases are few. Exactly -1 is treated as "nothing stored" and gives 1. Other negatives such as -5 divide to 0 and clamp to 1. Exactly 30 gives 1 and exactly 90 gives 3, both unchanged. 119 still gives 3 by division, and 120 and above now clamp to 3 where they used to give 4 or more. Very large values also clamp to 3. The helper depends only on the constants, so it needs no view state.

A test of the helper should pin down the mapping at the boundaries: -1, -5, 0, 29, 30, 45, 59, 60, 89, 90, 119 and 120 map to 1, 1, 1, 1, 1, 1, 1, 2, 2, 3, 3 and 3. An instrumented check should open the dialog with 14 and with 120 days. It should confirm that the title's number equals mNumberPicker.getValue() and that pressing OK reports that same value. A final check should confirm that building the view twice leaves the selected month unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Divisor that turns a stored day count into months; e.g. 60 days becomes 2 and 45 becomes 1
-     * by integer division.
+     * by integer division. Results outside MIN_VALUE and MAX_VALUE are clamped to that range.
      */
     private static final int DEFAULT_DAYS_OF_MONTH = 30;
     /**
@@ -46,6 +46,10 @@
 
     private FixTermContract.DialogPickerCallback callback;
 
+    /**
+     * The stored term in days, as handed in through newInstance or setValue. It is never
+     * overwritten with a month count.
+     */
     private int value;
 
     /**
@@ -91,9 +95,9 @@
             }
         });
 
-        // The stored value is in days; the picker works in months, so from here on value holds
-        // months, not days.
-        value = (value == EMPTY_VALUE) ? MIN_VALUE : value / DEFAULT_DAYS_OF_MONTH;
+        // The stored value is in days while the picker works in months. The month count is kept
+        // in a local so that value keeps holding days if the view is ever built again.
+        int months = toMonths(value);
 
         ViewGroup.LayoutParams params = mNumberPicker.getLayoutParams();
         params.width = (int) Utils.convertDpToPixel(110, getActivity());
@@ -104,9 +108,10 @@
         mNumberPicker.setOnValueChangedListener(valueChangeListener);
         mNumberPicker.setDisplayedValues(displayedValues);
         mNumberPicker.setWrapSelectorWheel(true);
-        mNumberPicker.setValue(value);
+        mNumberPicker.setValue(months);
 
-        setTitle(value);
+        // The title follows what the picker actually shows rather than the requested value.
+        setTitle(mNumberPicker.getValue());
 
         return rootView;
     }
@@ -131,6 +136,25 @@
         return dialog;
     }
 
+    /**
+     * Turns a stored day count into a month count the picker can show. No stored term gives
+     * MIN_VALUE; any other count is divided by DEFAULT_DAYS_OF_MONTH and then kept within
+     * MIN_VALUE and MAX_VALUE, so e.g. 14 days gives 1 and 120 days gives 3.
+     */
+    private static int toMonths(int days) {
+        if (days == EMPTY_VALUE) {
+            return MIN_VALUE;
+        }
+        int months = days / DEFAULT_DAYS_OF_MONTH;
+        if (months < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (months > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return months;
+    }
+
     private void setTitle(int month) {
 
         // Only exactly 1 takes the singular string; e.g. month 3 gives the notify text, "3", then
